The topic list card shows topics in whatever order they were loaded, so a sticky topic can sit below ordinary ones and a closed topic can take the top spot. Show sticky topics first and closed ones last, otherwise keeping today's order, so readers meet relevant topics first.

When the topic list card is built, topics.map turns each loaded topic into a TopicListData.TopicItem and the result goes straight into an ArrayList. The order on the card is therefore exactly the load order. A topic counts as closed when its status is CLOSED, but that has no influence on its position, and neither does being sticky. The load itself probably makes no promise about putting sticky topics first; that is worth checking, although sorting here is harmless if it does.

I sort at this point because the ordering is a display choice for this one card. Changing the loader could affect other readers of the same topics. The order needs three groups, so I give each topic a small integer rank: 0 for sticky, 1 for open and 2 for closed. A private function holds that rule, which keeps the mapping readable. sortedBy is stable, so topics within a group stay in their loaded order and no further tie-breaker is needed.

The case that needs a decision is a topic that is both sticky and closed. I let sticky win, because a pinned announcement is often closed to replies on purpose and should still lead the card. The rank function therefore tests isSticky before isClosed. An empty topic list stays empty, and no topic is dropped, so only positions change.

Take four topics loaded as A (open), B (closed), C (sticky) and D (open). Today the card shows A, B, C, D. With the ranks 1, 2, 0 and 1 it shows C, A, D, B. If B is also sticky, the present order is still A, B, C, D, while the new order is B, C, A, D. A test should pin down both results: the first covers the three groups and the stable order of A and D, and the second covers the precedence of sticky over closed.

@@ -544,7 +544,11 @@
                 cardId = id,
                 day = day,
                 sponsorData = card.topicListCardSponsor?.sponsor?.run { SponsorData(name, image) },
-                topics = ArrayList(topics.map {
+                // Sticky topics lead and closed ones go last. sortedBy is stable, so topics of the
+                // same rank keep the order they were loaded in.
+                topics = ArrayList(topics.sortedBy {
+                    topicRank(it.isSticky == true, it.status == TopicStatus.CLOSED)
+                }.map {
                     // When formatElapsed returns null for a last message time, the today string is
                     // shown instead. A topic counts as closed only when its status is CLOSED.
                     TopicListData.TopicItem(
@@ -682,4 +686,17 @@
         // the card.
         return null
     }
+
+    /**
+     * Position group of a topic on the topic list card, lowest first: sticky, open, closed. A
+     * topic that is both sticky and closed counts as sticky, so a pinned announcement stays at
+     * the top after it is closed.
+     */
+    private fun topicRank(isSticky: Boolean, isClosed: Boolean): Int {
+        return when {
+            isSticky -> 0
+            isClosed -> 2
+            else -> 1
+        }
+    }
 }
